When a search result handed to setList is null or contains a null device, the failure is unexplained, and a lone null device is accepted silently. Reject such results immediately, still with NullPointerException, stating what is wrong and where, before anything is reordered or displayed.

Today setList has no null check of its own. A null list fails only because list.isEmpty() is called on it, so the exception carries whatever text the runtime supplies and nothing about a search result. Null entries are not considered at all: the list goes straight to Collections.sort, and whether anything fails there depends on how many entries it holds.

Take a list holding one null. It is not empty, and sorting a single element makes no comparison, so the null passes through and is handed to the adapter, where it probably fails later while a row is drawn, far from the cause. With a device followed by null, the sort calls compareTo on the null and throws from inside the library, without saying which entry is bad. Under the new lines the first case throws NullPointerException with "AP search result has a null device at index 0 of 1", and the second reports index 1 of 2. A null list reports "AP search result list is null".

I keep NullPointerException because that is what a null list already produces, so only the text changes there. Dropping null entries quietly would be the other option, but it would hide a fault in whatever builds the search result and show fewer devices than were reported. Wrapping the sort in a catch would miss the single-entry case entirely, and the sort may already have moved entries by then. Checking every entry first leaves the caller's list in its original order when it is rejected.

An empty list still returns early and keeps what the adapter showed, and a list of real devices is still sorted in place. The scan activity clears the adapter's list through getList before it calls setList, so a rejection there does not bring the earlier devices back. A test should pin down both messages, the lone null entry, and the untouched order of a rejected list such as two devices out of order followed by null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 搜索成功列表页面
@@ -76,13 +77,24 @@
     /**
      * 设置数据
      *
-     * @param list
+     * @param list 搜索到的设备，不能为 null，也不能包含 null 条目
+     * @throws NullPointerException list 为 null 或包含 null 条目时抛出，此时 list 的顺序不变
      */
     public void setList(List<DeviceProductBean> list) {
-        // An empty result returns early and keeps whatever the adapter showed before. A null list
-        // throws NullPointerException here.
+        Objects.requireNonNull(list, "AP search result list is null");
+        // An empty result returns early and keeps whatever the adapter showed before.
         if (list.isEmpty()) {
             return;
+        }
+        // Checked before sorting: a lone null entry is never compared, so the sort would let it
+        // through to the adapter, and with more entries the sort would fail without naming it.
+        int index = 0;
+        for (DeviceProductBean device : list) {
+            if (device == null) {
+                throw new NullPointerException("AP search result has a null device at index "
+                        + index + " of " + list.size());
+            }
+            index++;
         }
         // Sorts the caller's own list in place by DeviceProductBean's natural ordering before
         // handing it to the adapter.
